The insert methods of the data view model hand the caller's own list to the background writer and read it only later. If the caller clears, refills or edits that list after the call, the cache stores whatever the list holds at that later moment. Editing it while the writer is reading it can also crash the writer thread. Each insert should store exactly the items that were passed at the time of the call. One visible side effect is accepted: a null list now fails in the caller instead of on the writer thread.

Today insertAllSlider, insertAllCategories, insertAllLiveStreams, insertAllMedia and insertAllTrendingMedia each post a lambda to AppDb.databaseWriteExecutor. The lambda captures the list reference, and the DAO iterates the list only when the task runs on the writer thread. The comment in insertAllSlider even says that changes made before the task runs become part of the insert. That leaves what lands in the cache up to timing.

Take a caller that passes a list of three sliders and then calls clear() on it to reuse it. The insert most likely runs after the clear, so it stores zero rows. Since the section was just wiped by deleteAllSliderMedia, the slider section is left empty. If the caller instead adds items while Room is iterating, the writer thread can throw a ConcurrentModificationException. That kills the task and probably any writes queued behind it. Today's callers pass fresh lists from JsonParser and are unaffected, but the contract is fragile for any future caller that reuses a buffer.

The fix is to copy the list into a new ArrayList on the calling thread, before the task is posted, and let the lambda capture only the copy. With the copy, the three-slider example stores three rows whatever the caller does next. I prefer this to documenting "do not touch the list afterwards", which no compiler enforces. I also prefer it to an unmodifiable view, because a view still reads through to the caller's list. The copy is shallow: the entity objects are shared, so changing a field on a Slider after the call can still leak in. Entities are not normally edited once parsed, so I leave that alone and say "list" rather than "objects" in the comment.

One visible change is that a null list now throws a NullPointerException in the caller, at the copy. Today Room probably fails with it on the writer thread. Failing in the caller is easier to trace, and no caller passes null. The comment in insertAllSlider is now false and has to be rewritten. The import of ArrayList has to be added. A test should fill a list, call insertAllCategories, clear the list immediately, drain the executor, and check that getCategories reports the original items.

@@ -24,6 +24,7 @@
 import com.milator.duducarolvideos.pojo.TrendingMedia;
 import com.milator.duducarolvideos.utils.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,25 +78,30 @@
     // Writes
 
     public void insertAllSlider(List<Slider> sliderList) {
-        // The lambda captures the list reference and reads it later on the writer thread, so
-        // changes the caller makes before the task runs are part of the insert.
-        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllSlider(sliderList));
+        // The list is copied here on the calling thread, so changes the caller makes to it
+        // afterwards, even before the task runs on the writer thread, do not reach the insert.
+        List<Slider> snapshot = new ArrayList<>(sliderList);
+        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllSlider(snapshot));
     }
 
     public void insertAllCategories(List<Categories> categoriesList) {
-        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllCategories(categoriesList));
+        List<Categories> snapshot = new ArrayList<>(categoriesList);
+        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllCategories(snapshot));
     }
 
     public void insertAllLiveStreams(List<Livestreams> livestreamsList) {
-        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllLiveStreams(livestreamsList));
+        List<Livestreams> snapshot = new ArrayList<>(livestreamsList);
+        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllLiveStreams(snapshot));
     }
 
     public void insertAllMedia(List<Media> mediaList) {
-        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllMedia(mediaList));
+        List<Media> snapshot = new ArrayList<>(mediaList);
+        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllMedia(snapshot));
     }
 
     public void insertAllTrendingMedia(List<TrendingMedia> trendingMediaList) {
-        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllTrendingMedia(trendingMediaList));
+        List<TrendingMedia> snapshot = new ArrayList<>(trendingMediaList);
+        AppDb.databaseWriteExecutor.execute(() -> dataInterfaceDao.insertAllTrendingMedia(snapshot));
     }
 
     public void deleteAllSliderMedia() {
